Binding a market row writes some values that are immediately overwritten: a closed row gets two status texts and every row gets two status colours in succession. The closed, running and holiday states also each repeat the same status text, colour and play image calls. Tidy this so each state declares its appearance once. What users see and what taps do must stay exactly the same.

The state part of the bind is harder to read than the rules behind it. When neither flag is "1", it sets the status to "Betting is Closed", loads stop_ic, and then sets "Closed for today", so the first text never survives the bind. The colour goes to md_white_1000 and straight on to md_red_600. The running branch does the same with md_black_1000 and md_green_800, and it writes "Running for today" before possibly replacing it with "Running for close". Anyone changing a wording or a colour has to work out which of two adjacent calls counts.

Underneath, all three states do the same three things: status text, status colour, play image. I want one private method that takes the holder, a text, a colour resource and an image resource, with each state calling it once. Only deleting the overwritten calls would be smaller, but it would leave the same trio spelled out three times, free to drift apart again. The click listeners stay in the branches, because they differ in type and arguments from state to state and folding them in would only lengthen the parameter list.

With open flag "0" and close flag "0", the present lines write "Betting is Closed" then "Closed for today", and white then red; the new lines write "Closed for today" in md_red_600 once, with stop_ic. With open "1" and close "0", the present lines write "Running for today" and then "Running for close"; the new lines choose "Running for close" up front and set it in md_green_800 with play_ic. Any close value other than exactly "0" in a running row still gives "Running for today", so that comparison has to stay as it is and not turn into a test against "1".

The holiday check needs care. It runs after the flag check and overrides either state, so a holiday row with open "1" is first given the running look and then "Closed due Holiday", md_red_600 and stop_ic. I keep that order, which means a holiday row still has its state set twice. Making the three states exclusive would remove that, but it would restructure the conditions and move listeners about, which is more than this cleanup needs. The order of the text, colour and image calls within a state shifts slightly, but they touch separate properties and all run within the same bind, so the finished row is the same.

Nothing outside has to follow: the click listeners read the adapter's lists, its context and its close view, and MainActivity only constructs it, so a private method affects none of them. A test should pin the final text, colour and image for flags "0"/"0", "1"/"0", "1"/"1" and "0"/"1", and for an open time of "HOLIDAY" over both a closed and a running row. It should also check that each state still installs its own card and play button listeners.

@@ -72,32 +72,21 @@
         // Closed only when neither flag is "1", e.g. open "0" with close "0"; open "0" with close
         // "1" counts as running.
         if (!this.openFlags.get(position).equals("1") && !this.closeFlags.get(position).equals("1")) {
-            holder.statusView.setText("Betting is Closed");
-            com.bumptech.glide.Glide.with(this.context).load(R.drawable.stop_ic).into(holder.playImageView);
-            holder.statusView.setText("Closed for today");
-            holder.statusView.setTextColor(this.context.getResources().getColor(R.color.md_white_1000));
-            holder.statusView.setTextColor(this.context.getResources().getColor(R.color.md_red_600));
+            showState(holder, "Closed for today", R.color.md_red_600, R.drawable.stop_ic);
             holder.playGameView.setOnClickListener(new IndexClickListener(this, position, 1));
             holder.cardView.setOnClickListener(new MarketCloseClickListener(this, position));
         } else {
-            holder.statusView.setText("Running for today");
             // Running rows read "Running for close" when the close flag is exactly "0", e.g. open
             // "1", close "0"; any other close value keeps "Running for today".
-            if (this.closeFlags.get(position).equals("0")) {
-                holder.statusView.setText("Running for close");
-            }
-            holder.statusView.setTextColor(this.context.getResources().getColor(R.color.md_black_1000));
-            holder.statusView.setTextColor(this.context.getResources().getColor(R.color.md_green_800));
-            com.bumptech.glide.Glide.with(this.context).load(R.drawable.play_ic).into(holder.playImageView);
+            String runningText = this.closeFlags.get(position).equals("0") ? "Running for close" : "Running for today";
+            showState(holder, runningText, R.color.md_green_800, R.drawable.play_ic);
             holder.playGameView.setOnClickListener(new GameSelectionClickListener(this, position));
             holder.cardView.setOnClickListener(new MarketPlayClickListener(this, position));
         }
         // Checked after the flags so a holiday overrides either state: its texts and listeners
         // replace those just set, whatever the flags say.
         if (this.openTimes.get(position).equals("HOLIDAY")) {
-            com.bumptech.glide.Glide.with(this.context).load(R.drawable.stop_ic).into(holder.playImageView);
-            holder.statusView.setText("Closed due Holiday");
-            holder.statusView.setTextColor(this.context.getResources().getColor(R.color.md_red_600));
+            showState(holder, "Closed due Holiday", R.color.md_red_600, R.drawable.stop_ic);
             holder.playGameView.setOnClickListener(new ListItemClickListener(this, position, 2));
             holder.cardView.setOnClickListener(new IndexClickListener(this, position, 1));
         }
@@ -110,6 +99,16 @@
      */
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new ResultHolder(androidx.fragment.app.ViewHelpers.inflate(recyclerView, R.layout.result_layout, recyclerView, false));
+    }
+
+    /**
+     * Sets the parts of a row's look that depend on the market state: the status text, its colour
+     * and the play button image. Click listeners are left to the caller.
+     */
+    private void showState(ResultHolder holder, String text, int colorId, int imageId) {
+        holder.statusView.setText(text);
+        holder.statusView.setTextColor(this.context.getResources().getColor(colorId));
+        com.bumptech.glide.Glide.with(this.context).load(imageId).into(holder.playImageView);
     }
 
     public ResultAdapter(Context context, ArrayList<String> names, ArrayList<String> results, ArrayList<String> closeFlags, ArrayList<String> openTimes, ArrayList<String> closeTimes, ArrayList<String> openFlags, ArrayList<String> openResults, ArrayList<String> closeResults, MarketCloseView marketCloseView) {
